The bottom bar setup in `initBottomLayout` is harder to read than it should be. It asks `startupConfig` for the same custom view, default image id and maximum height again and again, each time with its own null fallback. It also sizes the default bottom image in two near-identical branches. Someone changing a fallback or the sizing has to find and update every copy. Please simplify the method so that each setting and the sizing rule are stated once. What the screen shows must stay the same for every configuration, including when settings are missing.

`initBottomLayout` decides between a custom bottom view and a default bottom image, then fixes the container height if a maximum is configured. The decisions are simple, but the code hides them. `startupConfig?.getBottomView()` is written five times in the custom branch: for the null check, for the parent check, twice in the detach call and once for `addView`. `getDefaultBottomImageId()` is read three times with `?: 0`, and `getBottomViewMaxHeightInDp()` twice, also with `?: 0`.

The cause is that `startupConfig` and `imageBottom` are mutable properties, so Kotlin does not smart-cast them after a null check. Every later use therefore falls back to a safe call and, where an `Int` is needed, to another default. Reading each value into a local `val` removes that need. After `bottomView != null` the compiler knows the local is not null, and the same holds for a local `imageBottom` in the `else if` branch. Giving that local the property's own name keeps the body familiar, and the property itself is not modified.

There is also a small consistency gain. Today the view that is checked, the view that is detached and the view that is added come from separate getter calls. The getter probably returns a stored reference, so they are the same object in practice, but the method only makes sense if they are. With one read, that holds by construction. I still want to check that the three getters have no side effects, because they will be called fewer times.

The detach step can become a single expression. The present code tests `parent != null` and then casts to `ViewGroup`. Casting to `ViewGroup?` and calling `removeView` through a safe call does the same: a null parent is skipped, a `ViewGroup` parent loses the view, and a parent of any other type still fails the cast. I deliberately avoid `as?`, because it would silently ignore that last case and change behaviour.

The sizing of `imageBottom` is the other duplication. One branch modifies the existing layout params, the other builds a `ViewGroup.LayoutParams` from the same two numbers, and both assign the result. I can take the existing params or create new ones, then set width and height and assign once. Always creating new params would be shorter still, but it would throw away margins or rules held by the params from the layout, so the existing object has to be reused. On a newly created object the two assignments repeat the constructor values, which is harmless.

Take a 1080x360 default image on a screen 720 px wide, so `deviceWidth` is 720 and `imageHeight` is 240. If the view already has params of 100 by 50, the present code changes that object to 720 by 240, and so does the new code. If the view has no params, both assign a fresh object of 720 by 240. For the container, a configured maximum of 60 dp passes 60f to `dip2px` in both forms, and a missing value becomes 0 and skips the block in both.

I considered moving the default image handling into its own function. That would relocate the bounds decoding and the aspect ratio calculation, which are already clear, and make a small cleanup harder to review. Locals solve the actual repetition where it stands. I declare the image id inside the `else if` branch so that it is still read only when there is no custom view. The method is private and its signature does not change, so the subclasses that supply the bottom views through the `find*` methods need nothing new.

Tests should pin down the outcomes. A custom view that already has a parent ends up as the only child of the container. A default image gets device width and proportional height both with and without existing params, and in the first case it keeps the same params object. With an image id of 0 nothing is decoded, yet visibility still follows `isEnableStartUpBottom`. A maximum height of 0 leaves the container's params alone.

@@ -278,53 +278,48 @@
 
     private fun initBottomLayout() {
         // A custom bottom view from the config wins over the default bottom image.
-        if (startupConfig?.getBottomView() != null) {
+        val bottomView = startupConfig?.getBottomView()
+        val imageBottom = imageBottom
+        if (bottomView != null) {
             // The custom view is detached from any former parent first, because a view that still
             // has a parent cannot be added to another.
-            if (startupConfig?.getBottomView()?.parent != null) {
-                (startupConfig?.getBottomView()?.parent as ViewGroup).removeView(startupConfig?.getBottomView())
-            }
+            (bottomView.parent as ViewGroup?)?.removeView(bottomView)
             // Clearing the container first keeps only the custom view inside it.
             bottomContainer?.removeAllViews()
-            bottomContainer?.addView(startupConfig?.getBottomView())
+            bottomContainer?.addView(bottomView)
         } else if (imageBottom != null) {
-            if ((startupConfig?.getDefaultBottomImageId() ?: 0) > 0) {
+            val bottomImageId = startupConfig?.getDefaultBottomImageId() ?: 0
+            if (bottomImageId > 0) {
                 //检测图片真实尺寸
                 val options = BitmapFactory.Options()
                 // Only the bounds are decoded, so the size is known without loading the bitmap
                 // into memory.
                 options.inJustDecodeBounds = true // 获取尺寸不加载到内存中
-                BitmapFactory.decodeResource(param.view.resources, startupConfig?.getDefaultBottomImageId()
-                        ?: 0, options)
+                BitmapFactory.decodeResource(param.view.resources, bottomImageId, options)
                 if (options.outHeight > 0 && options.outWidth > 0) {
                     //根据设备宽度拉伸高度适配
                     val deviceWidth = param.view.resources.displayMetrics.widthPixels //设备宽度
                     // Height keeps the image's aspect ratio at device width: a 1080x360 image on a
                     // 720 px wide screen gives 360 / 1080 * 720 = 240 px.
                     val imageHeight = (options.outHeight * 1.0f / options.outWidth * deviceWidth).toInt()
-                    //判断是否自定义了IMG或者自定义高度
-                    if (imageBottom?.layoutParams != null) {
-                        val params = imageBottom?.layoutParams
-                        params?.width = deviceWidth
-                        params?.height = imageHeight
-                        imageBottom?.layoutParams = params
-                    } else {
-                        val params = ViewGroup.LayoutParams(deviceWidth, imageHeight)
-                        imageBottom?.layoutParams = params
-                    }
-                    imageBottom?.setImageByDrawableId(startupConfig?.getDefaultBottomImageId()
-                            ?: 0)
+                    // Existing params are reused so that anything else they hold, such as margins,
+                    // is kept; new ones are created only when the view has none.
+                    val params = imageBottom.layoutParams ?: ViewGroup.LayoutParams(deviceWidth, imageHeight)
+                    params.width = deviceWidth
+                    params.height = imageHeight
+                    imageBottom.layoutParams = params
+                    imageBottom.setImageByDrawableId(bottomImageId)
                 }
             }
             // Visibility follows the options flag even when no default image id is configured.
-            imageBottom?.visibility = if (param.adOptions.isEnableStartUpBottom) View.VISIBLE else View.GONE
+            imageBottom.visibility = if (param.adOptions.isEnableStartUpBottom) View.VISIBLE else View.GONE
         }
         //底栏视图设定的最大高度
-        if ((startupConfig?.getBottomViewMaxHeightInDp() ?: 0) > 0) {
+        val maxHeightInDp = startupConfig?.getBottomViewMaxHeightInDp() ?: 0
+        if (maxHeightInDp > 0) {
             // The configured dp value is converted to pixels and set as the container's fixed
             // height, replacing whatever height its params had.
-            val height = DimensionUtils.dip2px((startupConfig?.getBottomViewMaxHeightInDp()
-                    ?: 0).toFloat())
+            val height = DimensionUtils.dip2px(maxHeightInDp.toFloat())
             val layoutParams = bottomContainer?.layoutParams
             if (layoutParams != null) {
                 // Applied only if the container already has layout params; otherwise the setting
